The presenter repeats the same PatchProxy guard in every guarded method, with the method's identifier typed twice and the same long constant copied each time. The two onSuccess variants in the loadProviders callback also carry identical bodies. A slip in any one copy would quietly send a call to the wrong place or skip a redirect. Each identifier should be stated once per method, the guard logic should live in a single place, and the success handling should exist only once. Redirect behaviour, view calls, exceptions and public signatures must stay exactly as they are.

Every guarded method here opens with the same ritual. It packs its arguments into an array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether the call should be redirected, and if so hands the same array, target, redirect and identifier to PatchProxy.accessDispatch. I count six copies: onDetachView, the constructor, loadProviders, both onSuccess variants and onApiError. Only the arguments, the identifier and the redirect field in scope differ between them.

The weak point is the repetition of values that have to agree. Each copy spells its 32-character identifier twice, once for the question and once for the dispatch, and nothing in the language ties the two together. If one drifted, isSupport would answer for one method while accessDispatch ran with another identifier, and the compiler would have no objection. The constant 4611686018427387904L is also written out six times, always with the same value.

The callback has a second layer of duplication. onSuccess(Object) casts its argument to String, then runs the whole guard and calls onSelectionSuccess. onSuccess(String) does precisely the same without the cast, under the same identifier, 1954ddde34d1e6d95f619e1f7a73d892, so that one string appears four times. Anyone who changes what success means has to remember to do it in both bodies.

For the guard I want one private static method, dispatchToPatch, which takes the arguments, the target, the redirect and the identifier. It returns false when isSupport says no, and otherwise calls accessDispatch and returns true. Each caller then becomes a short early return followed by its real work. It can ignore the value accessDispatch gives back, because every guarded method is void or a constructor, and the present code ignores that value as well.

It has to be static for a practical reason: the target is not always the presenter. Inside the callback, this is the anonymous ApiCallback, and that is the object PatchProxy receives today. The constructor also runs the guard before any field is assigned, so a static method that touches no instance state is the safest thing to call at that point. It carries no guard of its own, since that would only make it call itself.

The redirect has to be a parameter and not something the helper reads for itself. The callback's guards pick up the callback's own changeQuickRedirect, not the presenter's. A helper that read the field directly would always see the presenter's value, and redirects installed for the callback would stop working. Passing it in also keeps the effect of the present local: the field is read once, and both PatchProxy calls see the same reference even if the field changes in between.

For the success path, onSuccess(Object) can cast and delegate to onSuccess(String). The cast makes overload resolution choose the String variant, so there is no recursion. Take the result "ok" with no redirect in place. Today the Object variant builds an array holding "ok", isSupport answers false, and onSelectionSuccess is called once. Afterwards the cast yields "ok", the String variant asks the same question with the same array contents and identifier, gets false, and calls onSelectionSuccess once. With a redirect in place, accessDispatch is likewise reached exactly once in both versions.

The awkward input is a result that is not a String. With the Integer 7, the present code throws ClassCastException while it builds the array, before PatchProxy is consulted. The delegating version throws the same exception at the cast, again before PatchProxy is consulted and before the view is touched. A null result passes the cast in both versions and travels on as a null element in the array. The existing comment about the cast therefore stays true and stays where it is.

For loadProviders, take driver id 42. Today the array holds a boxed Long of 42, and when isSupport answers true, accessDispatch gets that array and the method returns before any request is started. With the helper, the same boxed value goes in, true comes back, and the method returns at the same point. The constructor behaves alike: MainActivity builds this presenter from its provider fragment and a remote data source, and that call needs no change, because the signature and the order of the assignments after the guard do not move.

I considered dropping the local variables and leaving the guards inline, but that would keep both copies of every identifier, which is the part that can go wrong. I also considered having the callback use the view field instead of going through getView. That is a separate question, getView is public and may have users elsewhere, and the change would do nothing for the guard, so I leave it alone. Making the callback generic, so that only one onSuccess is needed, would depend on how ApiCallback is declared, and I would have to check that first.

One thing still has to be checked: the PatchProxy calls will now come from one extra stack frame. Everything they probably need is in their arguments, namely the target, the redirect and the identifier, so I expect no difference. If the library version in use inspected the calling frame, though, a shared helper would matter, and that is worth confirming before relying on it.

A test should pin down the unredirected paths first. A String result leads to exactly one onSelectionSuccess, a non-String result throws ClassCastException without touching the view, and an ApiException passes its msg to showMessage. After onDetachView the composite must be cleared but not unsubscribed, so that a later loadProviders can still add to it. If a fake ChangeQuickRedirect is practical, one set on the callback and one on the presenter would show that each guard still consults its own field and that a redirected method skips its body.

@@ -37,30 +37,37 @@
         return providerPresenterImpl.view;
     }
 
+    /**
+     * Offers a call to PatchProxy and reports whether a patch took it over; a caller that gets
+     * true must skip its own body. The redirect is passed in because the anonymous callback inside
+     * loadProviders has a changeQuickRedirect field of its own.
+     */
+    private static boolean dispatchToPatch(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId) {
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+        return true;
+    }
+
     @Override
     public final void onAttachView(ProviderSelectContract.ProviderView providerView) {
     }
 
     @Override
     public final void onDetachView(ProviderSelectContract.ProviderView providerView) {
-        Object[] objArr = {providerView};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // When PatchProxy reports a patch for this method, the call goes to the patch and the body
         // is skipped; most methods in these files open with the same guard.
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "84d27d06ad97d287d3ff4fd8d4e929da", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "84d27d06ad97d287d3ff4fd8d4e929da");
-        } else {
-            // clear unsubscribes pending requests so their callbacks never reach a detached view.
-            // Unlike unsubscribe, it leaves the composite usable for later loadProviders calls.
-            this.subscriptions.clear();
+        if (dispatchToPatch(new Object[]{providerView}, this, changeQuickRedirect, "84d27d06ad97d287d3ff4fd8d4e929da")) {
+            return;
         }
+        // clear unsubscribes pending requests so their callbacks never reach a detached view.
+        // Unlike unsubscribe, it leaves the composite usable for later loadProviders calls.
+        this.subscriptions.clear();
     }
 
     public ProviderPresenterImpl(ProviderSelectContract.ProviderView providerView, ProviderSelectContract.ProviderDataSource providerDataSource) {
-        Object[] objArr = {providerView, providerDataSource};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "15e1e4c61907aa4631ee698a5ff0b3de", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "15e1e4c61907aa4631ee698a5ff0b3de");
+        if (dispatchToPatch(new Object[]{providerView, providerDataSource}, this, changeQuickRedirect, "15e1e4c61907aa4631ee698a5ff0b3de")) {
             return;
         }
         this.subscriptions = new CompositeSubscription();
@@ -73,10 +80,7 @@
 
     @Override
     public final void loadProviders(long driverId) {
-        Object[] objArr = {new Long(driverId)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "c7f3d611a82bf95f55c1df3ea4677639", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "c7f3d611a82bf95f55c1df3ea4677639");
+        if (dispatchToPatch(new Object[]{new Long(driverId)}, this, changeQuickRedirect, "c7f3d611a82bf95f55c1df3ea4677639")) {
             return;
         }
         // The request runs on the io scheduler and results come back on the Android main thread,
@@ -90,36 +94,24 @@
             public final void onSuccess(Object result) {
                 // The untyped result is cast to String; a value of another type throws
                 // ClassCastException here.
-                Object[] args = {(String) result};
-                ChangeQuickRedirect redirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(args, this, redirect, false, "1954ddde34d1e6d95f619e1f7a73d892", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(args, this, redirect, false, "1954ddde34d1e6d95f619e1f7a73d892");
-                } else {
-                    ProviderPresenterImpl.getView(ProviderPresenterImpl.this).onSelectionSuccess();
-                }
+                onSuccess((String) result);
             }
 
             public final void onSuccess(String str) {
-                Object[] args = {str};
-                ChangeQuickRedirect redirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(args, this, redirect, false, "1954ddde34d1e6d95f619e1f7a73d892", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(args, this, redirect, false, "1954ddde34d1e6d95f619e1f7a73d892");
-                } else {
-                    ProviderPresenterImpl.getView(ProviderPresenterImpl.this).onSelectionSuccess();
+                if (ProviderPresenterImpl.dispatchToPatch(new Object[]{str}, this, changeQuickRedirect, "1954ddde34d1e6d95f619e1f7a73d892")) {
+                    return;
                 }
+                ProviderPresenterImpl.getView(ProviderPresenterImpl.this).onSelectionSuccess();
             }
 
             @Override
             public final void onApiError(@NonNull ApiException apiException) {
-                Object[] args = {apiException};
-                ChangeQuickRedirect redirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(args, this, redirect, false, "50331096ef5ae168ed09c826ee4c6f15", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(args, this, redirect, false, "50331096ef5ae168ed09c826ee4c6f15");
-                } else {
-                    // Only the msg text of the exception is passed on; the fragment shows it as a
-                    // toast.
-                    ProviderPresenterImpl.getView(ProviderPresenterImpl.this).showMessage(apiException.msg);
+                if (ProviderPresenterImpl.dispatchToPatch(new Object[]{apiException}, this, changeQuickRedirect, "50331096ef5ae168ed09c826ee4c6f15")) {
+                    return;
                 }
+                // Only the msg text of the exception is passed on; the fragment shows it as a
+                // toast.
+                ProviderPresenterImpl.getView(ProviderPresenterImpl.this).showMessage(apiException.msg);
             }
         }));
     }
